The museum detail tests only check the tap-through to the art pages from the second row of the list. Taps from the first and last rows are never checked. So are taps made while the arts are shown in grid, and whether the grid survives a trip to the art pages and back. Favourites are checked only inside a single opening of the detail, never whether a marked art still shows as marked when the museum is opened again. These are the paths people use most. A slip in position mapping or in restoring state would go unnoticed.

Today the tap-through is pinned by a single case in detailListsArtsAndOpensArtPages. It takes arts.getChildAt(1), clicks it, casts the content fragment to ArtPagerFragment and asserts that pages.pager.getCurrentItem() is 1. After a back press it checks that the content fragment is the very same detail by identity. That covers one row in one layout. An off-by-one that sent row 0 and row 2 to the wrong page while row 1 happened to land right would pass. A mapping that used the grid column instead of the adapter position would not pass, since in the list every row is in column 0, but the test never switches to grid before tapping.

The grid is covered in two places, and neither taps a row while in grid. artsViewTypeFavouriteAndPlay toggles btn_viewtype and reads the span of the GridLayoutManager, 2 and then 1. gridChosenEarlierIsKept closes the detail, reopens the museum and expects span 2. Nothing checks that, after opening the art pages from the grid and coming back, the detail still shows span 2. That return path is different from a fresh open. The fragment is reused, and its view is probably rebuilt from whatever state it kept.

Favourites are checked in artsViewTypeFavouriteAndPlay. The button on the first row is clicked, then isSelected and the database through ArtPagesTest.favourite are asserted, and the same is done for removal. All of it happens within one detail instance. The selected state could be nothing more than the view remembering its last click. Only reopening the museum shows whether the list reads the stored favourite when it binds rows.

I want three new cases. The first taps every row in turn and expects the art pages at that row's position each time, with back returning to the same detail. The second switches to grid and taps the third art. It expects the pages at 2, then expects back to give the same detail still at span 2. The third marks the first art, closes the detail, reopens the museum and expects the first row's button to be selected. It then removes the favourite there and expects the database to agree.

These cases need rows by adapter position, and getChildAt is the wrong tool for that. Child indices match adapter positions only while the list shows its first items with nothing scrolled off. In grid the mapping still holds for three items, but relying on it makes the tests fragile for no reason. RecyclerView already has findViewHolderForAdapterPosition, and the library is in use here. So I add a small row helper. It waits through AppHarness.waitFor until a holder exists at the position, then returns its itemView. The wait keeps the style of arts(), which waits for the item count of 3 and for at least one child. It also covers the third row, which arts() alone does not promise is laid out.

The every-row case cannot keep a single RecyclerView reference across iterations. When the art pages replace the detail in the content area and back brings the detail back, the fragment is the same object. The identity assertion in the first test insists on that. Its view may still be recreated, though, and the old RecyclerView would then hold stale children. So the loop calls arts(detail) afresh on each pass. That also re-waits for the adapter to hold three arts. The grid case does the same after coming back, before it reads the span.

For the grid tap I pick position 2 on purpose. With span 2 and three items, position 2 is alone on the second line, at column 0. A mapping that confused column and position would send it to page 0. A mapping that used the child index would still give 2, but the row helper does not depend on that. Under the present tests nothing ever asserts anything for this input. Under the new case the expected value is pages.pager.getCurrentItem() == 2, followed by span 2 after the back press.

For the first row of the list in the every-row case, the example is simple. Tap position 0 and expect current item 0. Tap position 2 and expect current item 2. Today only position 1 and current item 1 are checked. The loop's assertion message carries the row number, so a failure says which row went wrong.

The favourite case follows the existing closing path. In artsViewTypeFavouriteAndPlay a single back press empties the content area, and gridChosenEarlierIsKept reopens with open() after one back press. I assert null content after the back press so the reopen really starts from the museum list. After reopening, I first assert that the first row's tag still carries the same art id. A selected button on a different art would prove nothing. Then I assert isSelected. I click to remove and check both the view and ArtPagesTest.favourite(main, id) going false. I reuse the tag-as-ArtData pattern that the existing favourite test already relies on.

The first test casts the content fragment to ArtPagerFragment. Two new cases need the same cast, so I pull it into a pages helper next to arts() and row() and use it in the first test too. The check there stays exactly as strict: the same fragment lookup and the same cast, with the same getCurrentItem comparison. Only the spelling of the lookup moves.

I thought about folding the extra rows into the existing first test instead of adding a case. That test also checks the title, the name of the second row and the btn_back path at its end. Threading a loop through it would blur what fails when it fails. A separate case for every row and a separate one for grid keep each failure readable. I also thought about adding the grid tap to gridChosenEarlierIsKept. That case is about preference carrying into a new detail, which is a different concern from state surviving a trip to the art pages.

There are some edge cases to weigh. In the every-row case, if back produced a new detail rather than the same one, the identity assertion catches it at the first row, before later rows are tapped on a stale reference. If a row never appears at a position, the helper's assertion fails with the position in its message rather than with a null pointer on itemView. The favourite case depends on the database being fresh at test start. The existing favourite test already assumes the same, since it expects the first click to add.

The class comment lists what the file covers and what the helpers do. It would become incomplete, so I extend it. It should mention tap-through from every row and in grid, favourites shown again on reopening, and the two new helpers row() and pages(). No existing assertion is dropped or loosened, and every existing test keeps its current steps.

@@ -1,9 +1,11 @@
 /*
  * Tests a museum's detail screen, reached by tapping a museum on the museum tab. It covers the
- * arts list with its tap-through to the art pages, the list and grid toggle, favourites, the audio
- * guide and back, and the visit info page with its map, links and empty sections. open() taps the
- * named museum through ArtPagesTest.tap and takes the fragment shown in the content area. arts()
- * waits until the detail's list holds three arts and has laid out rows.
+ * arts list with its tap-through to the art pages from every row and in grid, the list and grid
+ * toggle, favourites and how they show when the museum is opened again, the audio guide and back,
+ * and the visit info page with its map, links and empty sections. open() taps the named museum
+ * through ArtPagesTest.tap and takes the fragment shown in the content area. arts() waits until
+ * the detail's list holds three arts and has laid out rows. row() waits for the row laid out at an
+ * adapter position, and pages() takes the art pages shown in the content area.
  */
 package kr.co.prilaro.tengo.dradezo;
 
@@ -52,7 +54,7 @@
         // art.
         arts.getChildAt(1).performClick();
         AppHarness.settle(300);
-        ArtPagerFragment pages = (ArtPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.area_content);
+        ArtPagerFragment pages = pages(main);
         assertEquals(1, pages.pager.getCurrentItem());
         main.onBackPressed();
         AppHarness.settle(300);
@@ -63,6 +65,24 @@
         detail.requireView().findViewById(R.id.btn_back).performClick();
         AppHarness.settle(300);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.area_content));
+    }
+
+    /** Every row of the arts list opens the art pages at its own position, and back returns to the same detail each time. */
+    @Test
+    public void everyRowOpensArtPagesAtItsPosition() throws Exception {
+        MainActivity main = AppHarness.start();
+        MuseumDetailFragment detail = open(main, "Hangang Art Museum");
+        for (int position = 0; position < 3; position++) {
+            // The list is looked up again on each pass, because coming back from the art pages may
+            // give the detail a new view while keeping the same fragment.
+            RecyclerView arts = arts(detail);
+            row(arts, position).performClick();
+            AppHarness.settle(300);
+            assertEquals("row " + position, position, pages(main).pager.getCurrentItem());
+            main.onBackPressed();
+            AppHarness.settle(300);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.area_content) == detail);
+        }
     }
 
     /** The arts page switches list and grid; favourite adds then removes the art in the database; play starts its guide; back closes the detail, then the player. */
@@ -110,6 +130,51 @@
         main.onBackPressed(); // closes the player
         AppHarness.settle(1000);
         assertTrue(!main.audioPlayer.isShowing());
+    }
+
+    /** In grid, a tap opens the art pages at the tapped art, and back returns to the same detail still in grid. */
+    @Test
+    public void gridTapOpensArtPagesAndKeepsGrid() throws Exception {
+        MainActivity main = AppHarness.start();
+        MuseumDetailFragment detail = open(main, "Hangang Art Museum");
+        RecyclerView arts = arts(detail);
+        detail.requireView().findViewById(R.id.btn_viewtype).performClick();
+        assertEquals(2, ((GridLayoutManager) arts.getLayoutManager()).getSpanCount());
+
+        // The third art sits alone on the second grid line, in column 0, so a mix-up between its
+        // position and its column would open the wrong page.
+        row(arts, 2).performClick();
+        AppHarness.settle(300);
+        assertEquals(2, pages(main).pager.getCurrentItem());
+        main.onBackPressed();
+        AppHarness.settle(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.area_content) == detail);
+        arts = arts(detail);
+        assertEquals(2, ((GridLayoutManager) arts.getLayoutManager()).getSpanCount());
+    }
+
+    /** A favourite set in one detail shows as selected when the museum is opened again, and can be removed there. */
+    @Test
+    public void favouriteIsShownAfterReopening() throws Exception {
+        MainActivity main = AppHarness.start();
+        MuseumDetailFragment detail = open(main, "Hangang Art Museum");
+        View favourite = row(arts(detail), 0).findViewById(R.id.btn_favorite);
+        String id = ((ArtData) favourite.getTag()).getA_id();
+        favourite.performClick();
+        assertTrue(ArtPagesTest.favourite(main, id));
+        main.onBackPressed();
+        AppHarness.settle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.area_content));
+
+        detail = open(main, "Hangang Art Museum");
+        favourite = row(arts(detail), 0).findViewById(R.id.btn_favorite);
+        // The first row must hold the same art, so the selected state belongs to the art that was
+        // marked and not to whatever art happens to sit there.
+        assertEquals(id, ((ArtData) favourite.getTag()).getA_id());
+        assertTrue(favourite.isSelected());
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        assertFalse(ArtPagesTest.favourite(main, id));
     }
 
     /** A museum opened after grid was chosen shows its arts in grid, and a tap goes back to the list. */
@@ -211,4 +276,15 @@
         assertTrue(AppHarness.waitFor(() -> arts.getAdapter().getItemCount() == 3 && arts.getChildCount() > 0));
         return arts;
     }
+
+    private static View row(RecyclerView arts, int position) throws Exception {
+        // Rows are found by adapter position, not child index, since the two need not match once
+        // the list has scrolled or changed its span.
+        assertTrue("no row at " + position, AppHarness.waitFor(() -> arts.findViewHolderForAdapterPosition(position) != null));
+        return arts.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ArtPagerFragment pages(MainActivity main) {
+        return (ArtPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.area_content);
+    }
 }
